In commitAudioComment, every way a submit can finish spells out the same two steps by hand: set commitAudioCommentStatus to the result, then set it back to IDLE. The pair is repeated for each validation failure and again in onError and onNext. If a new exit forgets the reset, the status keeps holding an old error, and nothing in the code guards against that. Please state the "result, then IDLE" rule in one place and have all the exits rely on it. Observers must still receive the same states, messages and order as today.

A submit reports its result by writing commitAudioCommentStatus twice: first the error or LOADED, then NetworkState.IDLE. The five validation checks each do this before returning, and onError and onNext each finish with the same reset. That makes seven separate IDLE assignments for a single rule. The only explanations of why the second write exists are the KDoc on the status field and a comment inside the score check, so someone reading the onNext branch has no hint there that the last assignment matters.

The weakness is that the rule is only a convention. A sixth check copied without its second line would still compile and still show its error, but the LiveData would go on holding that error. LiveData hands its current value to a newly registered observer once it becomes active, so a stale error could then be delivered a second time. AddAudioCommentNavFragment observes this status, so it would be the one to show the message again.

I want a private function, publishOutcome, that takes the final NetworkState, assigns it, and then assigns IDLE. Each validation check becomes one call followed by its return, and the comment about synchronous setValue delivery moves into the function, where it explains every exit instead of one. In onError and onNext the choice between states becomes the argument of the call: a when expression in the first and an if expression in the second. The branch only picks a state, and the function decides how it is delivered.

I considered gathering the five checks into a function that returns a message or null, so that a single place would publish it. That would remove a little more repetition, but the check on courseId and teacherId also gives the compiler a smart cast to non-null, which the rest of the method probably relies on. Moving it out would force non-null assertions or a second check. Replacing the LiveData with a single-event wrapper would make the reset unnecessary, but it would change what observers receive, and that is more than this cleanup should do.

Take a score of 101. Under the present lines, the score check sets an error carrying "请输入有效分分数(0~100)", sets IDLE, and returns. Under the new lines, the same error goes to publishOutcome, which makes the same two assignments in the same order, and the method returns at the same point. An active observer sees the error and then IDLE in both versions.

The onError path deserves a second example, because its shape changes more. For an IllegalStateException without a message, today's else branch sets an error with "未知错误", and IDLE follows after the when. With the new lines, the else branch yields that same error as a value and publishOutcome delivers it before IDLE. An IOException still selects Error.ERROR_NETWORK. I keep the NetworkState.error call inside each branch, so both calls stay exactly as they are now. In onNext, true still gives LOADED and false still gives an error with "提交失败".

The function must be used only for final states. If LOADING went through it, the status would fall back to IDLE at once, and a progress indicator would vanish while the upload was still running. I say so in its KDoc, because the signature accepts any NetworkState and cannot prevent the mistake. An observer that is inactive when a result arrives finds only IDLE when it becomes active again. That already follows from the two consecutive writes, and I leave it alone. The function uses setValue just as the present lines do, so the main-thread requirement is the same too.

A test should record every value an always-active observer receives, with LiveData's executor made synchronous. For each of the five validation failures it should expect exactly the matching error followed by IDLE, with the check order preserved when several inputs are wrong at once. The asynchronous exits need a controllable upload and server call, which probably takes some extra setup. There I would pin IOException, an exception with a message, one without, and both onNext values. In each case the final state must be followed by exactly one IDLE.

@@ -54,28 +54,22 @@
         val recordsIsNotEmpty = records.isNotEmpty()
         // Inclusive range: 0 and 100 pass, while -1 or 101 are rejected before any network call.
         if (score !in 0..100) {
-            commitAudioCommentStatus.value = NetworkState.error(Error("请输入有效分分数(0~100)"))
-            // setValue delivers synchronously to active observers, so they receive the error
-            // first, and then the status resets so it is not left holding the error.
-            commitAudioCommentStatus.value = NetworkState.IDLE
+            publishOutcome(NetworkState.error(Error("请输入有效分分数(0~100)")))
             return
         }
 
         if (courseId == null || teacherId == null) {
-            commitAudioCommentStatus.value = NetworkState.error(Error("提交失败，数据异常"))
-            commitAudioCommentStatus.value = NetworkState.IDLE
+            publishOutcome(NetworkState.error(Error("提交失败，数据异常")))
             return
         }
 
         if (!recordsIsNotEmpty) {
-            commitAudioCommentStatus.value = NetworkState.error(Error("当前没有需要评论的学习记录"))
-            commitAudioCommentStatus.value = NetworkState.IDLE
+            publishOutcome(NetworkState.error(Error("当前没有需要评论的学习记录")))
             return
         }
 
         if (recordLocalPath.value.isNullOrEmpty()) {
-            commitAudioCommentStatus.value = NetworkState.error(Error("请先添加录音"))
-            commitAudioCommentStatus.value = NetworkState.IDLE
+            publishOutcome(NetworkState.error(Error("请先添加录音")))
             return
         }
 
@@ -83,8 +77,7 @@
         // path.
         val uploadedFile = File(recordLocalPath.value)
         if (!uploadedFile.exists()) {
-            commitAudioCommentStatus.value = NetworkState.error(Error("评论失败"))
-            commitAudioCommentStatus.value = NetworkState.IDLE
+            publishOutcome(NetworkState.error(Error("评论失败")))
             return
         }
 
@@ -108,28 +101,32 @@
                             // other error shows its own message, or a fallback text when it has
                             // none.
                             override fun onError(e: Throwable) {
-                                when (e) {
-                                    is IOException -> commitAudioCommentStatus.value = NetworkState.error(Error.ERROR_NETWORK)
-                                    else -> commitAudioCommentStatus.value = NetworkState.error(Error(e.message
-                                            ?: "未知错误"))
-                                }
-                                commitAudioCommentStatus.value = NetworkState.IDLE
+                                publishOutcome(when (e) {
+                                    is IOException -> NetworkState.error(Error.ERROR_NETWORK)
+                                    else -> NetworkState.error(Error(e.message ?: "未知错误"))
+                                })
                             }
 
                             // true means the server accepted the comment; this updates the status
                             // to LOADED, and any other result is reported as a failed submit.
                             override fun onNext(next: Boolean) {
-                                if (next) {
-                                    commitAudioCommentStatus.value = NetworkState.LOADED
-                                } else {
-                                    commitAudioCommentStatus.value = NetworkState.error(Error("提交失败"))
-                                }
-                                commitAudioCommentStatus.value = NetworkState.IDLE
+                                publishOutcome(if (next) NetworkState.LOADED else NetworkState.error(Error("提交失败")))
                             }
 
                             override fun onComplete() {}
                         }
                 )
+    }
+
+    /**
+     * Delivers the final state of a submit and then resets the status to IDLE. LOADING must not
+     * pass through here, because it has to stay until the outcome arrives.
+     */
+    private fun publishOutcome(outcome: NetworkState) {
+        // setValue delivers synchronously to active observers, so they receive the outcome
+        // first, and then the status resets so it is not left holding the outcome.
+        commitAudioCommentStatus.value = outcome
+        commitAudioCommentStatus.value = NetworkState.IDLE
     }
 
     private fun uploadAudio(uploadedFile: File): Observable<QiniuUploadResponse> {
